In the web application descriptor helper, the supported versions and their system ids are only written down as branches of an if/else chain, and the latest version spells out "2.5" again instead of relying on the existing version constant. Please state each version and its system id once, as data, so that supporting another version is a small, obvious change. Results and exceptions must stay exactly as they are.

getSystemId is really a lookup from a version to a system id, but it is written as control flow. Three branches each call equals on webAppVersion with a different constant and return a literal, and anything left over reaches the IllegalArgumentException. The branches differ only in their two values, so every further version means another copy of the same condition. The else keywords do nothing either, because every branch returns. Separately, WEB_APP_LATEST_VERSION holds its own "2.5" literal, although its comment says it must be one of the versions getSystemId accepts and that method already compares against WEB_APP_2_5_VERSION. Nothing in the code ties the two together.

I want the pairs to stand in one small table beside the version constants, with getSystemId walking it. Pointing WEB_APP_LATEST_VERSION at WEB_APP_2_5_VERSION makes the link explicit. It stays a compile-time constant with the same value, so code that uses it, even where a constant expression is required, is unaffected.

A HashMap is the obvious alternative, but it handles null differently: get(null) quietly returns null, so the method would end in IllegalArgumentException, while its comment promises NullPointerException. I would need an extra guard just to restore that. A switch on the string would keep the null behaviour, but it needs a newer language level, which I would have to check first, and it would still leave the pairs as branches. A two-column String array with a loop calling webAppVersion.equals keeps the contract naturally, and a scan over three rows costs nothing worth measuring. The array is private, so its mutability does not leak out.

Take "2.4" as an input. Today the first comparison fails, the second matches and the web-app_2_4.xsd address comes back. With the table, the first row fails, the second row matches and the same address is returned. For "3.0", all three comparisons fail today and the exception carries "3.0 unknown version"; afterwards the loop runs out of rows and reaches the same throw statement. For null, the first equals call throws NullPointerException in both forms, since the table is never empty. I leave a short comment at that call so that nobody swaps the operands and changes this by accident.

The method's own comment still lists the accepted versions correctly, so it stays; whoever adds a row has to extend that sentence as well. A test should pin the three exact system ids, the message for an unknown version, the exception for null, and that getSystemId accepts WEB_APP_LATEST_VERSION. An existing test creates a descriptor with "2.5" and expects true. That version still resolves to the same id, so that expectation should hold without any change there.

@@ -25,20 +25,28 @@
      * Must be one of the versions getSystemId accepts. getLastWebAppVersion returns it when
      * nothing is stored.
      */
-    public static final String WEB_APP_LATEST_VERSION = "2.5";
+    public static final String WEB_APP_LATEST_VERSION = WEB_APP_2_5_VERSION;
+    
+    /**
+     * The supported versions, each paired with the system id of its descriptor. getSystemId
+     * accepts exactly the versions in the first column, so a new version needs a row here.
+     */
+    private static final String[][] SYSTEM_IDS = {
+        { WEB_APP_2_3_VERSION, "http://java.sun.com/dtd/web-app_2_3.dtd" },
+        { WEB_APP_2_4_VERSION, "http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd" },
+        { WEB_APP_2_5_VERSION, "http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd" }
+    };
     
     /**
      * Only "2.3", "2.4" and "2.5" are accepted. Any other value throws IllegalArgumentException,
      * and null throws NullPointerException.
      */
     public static String getSystemId(String webAppVersion) {
-        if ( webAppVersion.equals(WEB_APP_2_3_VERSION)) {
-            return "http://java.sun.com/dtd/web-app_2_3.dtd";
-        } else if ( webAppVersion.equals(WEB_APP_2_4_VERSION)){
-            return "http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd";
-        } 
-        else if ( webAppVersion.equals(WEB_APP_2_5_VERSION)){
-            return "http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd";
+        for (String[] versionAndId : SYSTEM_IDS) {
+            // equals is called on the argument, so that null throws NullPointerException.
+            if (webAppVersion.equals(versionAndId[0])) {
+                return versionAndId[1];
+            }
         }
         throw new IllegalArgumentException(webAppVersion+" unknown version");
     }
